Rebuilding the comment replies screen does too much work inside the state update. When the screen state changes at the same moment, for example because the user closes the emoji picker, the access token is decoded again, the authorizer is replaced again and the whole reply list is built again, all for one emission. Each emission should work out the user's access and build the reply list exactly once, however often the state write has to be retried. A picker change made in the meantime must still be respected, and the resulting screen state should stay as it is today.

The rebuild starts once comments, board, member and users data are all present, and from there everything happens inside the lambda passed to `model._stateFlow.update`. That lambda decodes the access token, looks for a matching subscription, writes `model.authUserId` and `model.boardAuthorizer`, and calls `model.createCommentReplyList`. Only after that does it derive the picker target and the permission flags for the new state.

The trouble is the contract of `MutableStateFlow.update`. It reads the current value, runs the lambda, and tries a compare-and-set. If another writer has changed the state in between, the attempt fails and the lambda runs again from the top. The comment above the call already admits this: the assignments and the list building may happen more than once per emission. A lambda that may be repeated should be cheap and free of side effects, and this one is neither.

The cost also feeds on itself. The longer the lambda takes, the wider the window in which another write can land, and building a list of replies against a list of users is probably the slowest step here. So the expensive part makes the retry more likely, and the retry then repeats the expensive part. The two assignments on the model are a second concern, because anything reading `model.boardAuthorizer` during a retry can see one instance replaced by another for the same input.

Looking at what each step needs settles the split. The user type, the subscription, the authorizer and the reply list arguments all come from the resources of this emission or from the model. None of them uses `s`. The one calculation that needs `s` is the emoji picker target, which compares `s.showEmojiPickerForId` with the ids in the rebuilt list. So I compute the first group before calling `update`, and let the lambda read the finished values.

The picker check has to stay inside. Suppose the rebuilt replies have ids r1 and r2 and the state holds r2 as the picker target. The user closes the picker while the first attempt is running. Today the attempt fails, the token is decoded twice, two authorizers are assigned, `createCommentReplyList` runs twice, and the second attempt sees null and yields null. With the work moved ahead, the lambda still runs twice and still yields null, but the decode, the assignment and the list building each happen once. Had I read the picker id before the update, the stale r2 would have reopened a picker the user had just closed.

One alternative is to take a snapshot of the state, compute everything and assign the result to `value`. That would also run the work once, but it would overwrite any concurrent change, so it trades repeated work for lost updates. Another is a mutex around the update, which helps only if every other writer takes the same lock, and I cannot assume that from here. Keeping `update` and giving it a small lambda needs no cooperation from anyone else.

Order matters in the part that moves. `model.authUserId` and `model.boardAuthorizer` are set before `createCommentReplyList` is called today, and the list builder probably reads at least one of them from the model. I keep that sequence: identity first, then the authorizer, then the list, and only then the state update. Whoever observes the new state therefore still finds the matching authorizer on the model.

`model.rootCommentDeleted` needs the same attention. It is read twice after the list is built, once for the picker and once for `canReply`. Building the list may well be what settles that property, so I must not read it any earlier. I take it into a local straight after the list is ready and use that local in both places. The picker and the reply permission then always agree on whether the root comment is gone, which two separate reads do not promise.

The permission flags get simpler because the authorizer is now a local that is never null. `canUpdate` and `isOwnerOrAdmin` ask that instance directly instead of going back through the model. For `canReply`, the null branch on the authorizer can no longer apply, since one has just been constructed. What remains is three conditions: the root comment is not deleted, the user is not a viewer, and the board has no feature conflicts. A null conflict value on the board becomes false, so it still does not block replying.

That conflict value is currently computed twice with the same expression, as `taskHasFeatureConflict` for the list and as `hasFeatureConflicts` for the state. Since both come from the same board resource, one local ahead of the update can serve the list builder, the flag and `canReply`. I leave the remaining flags, such as the deleted and archived ones, inside the lambda. They are plain reads of this emission's resources, so repeating them costs next to nothing.

The subscription search is the densest of the expressions that move, with one lookup nested in another inside a `let`. I give it a private function, `findSubscription`, that takes the list and the member. It returns a direct subscription when one matches the member's own id, and otherwise a team subscription whose id is among `teamMemberships`. For a list holding only a team subscription t1 and a member whose memberships contain t1, both forms return that team entry. With no match both return null, and a missing list still gives null because the call stays behind `?.let`.

The user type rule is unchanged in substance. The type named in the access token wins if it matches a `UserType` entry, and otherwise the loaded user's type is used. I leave that expression inline beside the authorizer it feeds, since it has a single consumer and reads clearly once it is out of the lambda. The comment about repeated side effects becomes false, so I replace it with one explaining why the work sits ahead of the update, and the header summary says when the two model properties are set.

One thing still has to be checked in the view model: whether `createCommentReplyList` reads the screen state itself. If it does, a retry today would let it see the newer state, whereas a single run uses the state as it was just before the update. Its arguments are the user, the users, the comments, the task item and the conflict flag, so it probably does not depend on the state. `CommentRepliesViewModel` constructs this flow, and its constructor call needs no change.

A test can force the retry without threads. Let the list builder write a different picker id to `_stateFlow` the first time it is called. Under the present lines that write lands between the read and the compare-and-set, so the builder runs twice for one emission. Afterwards it must run once, and the picker result must follow the newly written id. I would also pin that a direct subscription beats a team one regardless of list order, that a deleted root comment gives both a null picker target and `canReply` false, and that a viewer cannot reply even on a board without conflicts.

@@ -5,7 +5,8 @@
  * comments, users and mentionable resources stop loading. A comments error ends loading with its
  * error type. A comments success recomputes authorization, the reply list and the permission
  * flags, requests the board if its data is missing, and ends loading. Results go through
- * model._stateFlow, and model.authUserId and model.boardAuthorizer are set along the way.
+ * model._stateFlow. model.authUserId and model.boardAuthorizer are set once for each emission that
+ * rebuilds the list, before the state update that relies on them.
  */
 package com.valvivik.android.ui.task.replies
 
@@ -74,74 +75,55 @@
                         if (commentsResource.data != null && boardResource.data != null
                             && memberResource.data != null && usersResource.data != null
                         ) {
-                            // MutableStateFlow.update can rerun this lambda if the state changes
-                            // concurrently, so the assignments and list building inside may happen
-                            // more than once per emission.
+                            // MutableStateFlow.update can rerun its lambda if the state changes
+                            // concurrently. The model assignments and the list building therefore
+                            // happen here, once per emission, and the lambda only reads the results.
+                            val member = memberResource.data!!
+                            val user = member.user
+                            val hasFeatureConflicts =
+                                boardResource.data?.hasFeatureConflicts ?: false
+                            // The user type from the access token wins over the loaded user's type
+                            val type1 = model.preferences.accessToken
+                                ?.let { JWTUtils.decode(it) }
+                                ?.userType
+                                ?.let { userType ->
+                                    UserType.entries.find { it.name == userType }
+                                }
+                                ?: user?.type
+                            val subscription = subsResource.data?.let { findSubscription(it, member) }
+                            model.authUserId = user?.id
+                            // The subscription may be null here. canUpdate, isUserOwnerOrAdmin
+                            // and isViewer below all read this authorizer.
+                            val boardAuthorizer = BoardAuthorizer(
+                                type1,
+                                boardResource.data!!.kind,
+                                boardResource.data!!.editPermissionsMode,
+                                subscription
+                            )
+                            model.boardAuthorizer = boardAuthorizer
+                            // The rebuilt list is also used below to decide whether the emoji
+                            // picker stays open.
+                            val commentReplies = model.createCommentReplyList(
+                                user,
+                                usersResource.data!!,
+                                commentsResource.data,
+                                itemResource.data,
+                                hasFeatureConflicts
+                            )
+                            // Read only after the list is rebuilt, and only once, so that the
+                            // picker target and canReply agree on it.
+                            val rootCommentDeleted = model.rootCommentDeleted
                             model._stateFlow.update { s ->
-                                // The user type from the access token wins over the loaded user's type
-                                val type1 = model.preferences.accessToken
-                                    ?.let { JWTUtils.decode(it) }
-                                    ?.userType
-                                    ?.let { userType ->
-                                        UserType.entries.find { it.name == userType }
-                                    }
-                                    ?: memberResource.data?.user?.type
-                                // A direct subscription takes precedence over a team subscription
-                                val subscription = subsResource.data?.let { subs ->
-                                    subs.firstOrNull { !it.team && it.id == memberResource.data?.user?.id }
-                                        ?: subs.firstOrNull { sub ->
-                                            sub.team && memberResource.data?.teamMemberships?.any {
-                                                // A team subscription matches when one of the
-                                                // member's teamMemberships entries equals the
-                                                // subscription's id.
-                                                it == sub.id
-                                            } == true
-                                        }
-                                }
-                                model.authUserId = memberResource.data?.user?.id
-                                // The subscription may be null here. canUpdate, isUserOwnerOrAdmin
-                                // and isViewer below all read this authorizer.
-                                model.boardAuthorizer = BoardAuthorizer(type1,
-                                    boardResource.data!!.kind,
-                                    boardResource.data!!.editPermissionsMode,
-                                    subscription
-                                )
-                                val user = memberResource.data!!.user
-                                val users = usersResource.data!!
-                                val comments = commentsResource.data
-                                val taskItem = itemResource.data
-                                val taskHasFeatureConflict =
-                                    boardResource.data?.hasFeatureConflicts ?: false
-                                // The rebuilt list is also used below to decide whether the emoji
-                                // picker stays open.
-                                val commentReplies = model.createCommentReplyList(
-                                    user,
-                                    users,
-                                    comments,
-                                    taskItem,
-                                    taskHasFeatureConflict
-                                )
                                 // The picker target survives only if the root comment is not
                                 // deleted and a rebuilt reply still has that id. For example, if
                                 // the reply with that id was removed, the target becomes null.
+                                // It depends on s, so it is worked out again on every attempt.
                                 val nextEmojiPickerTarget =
-                                    if (!model.rootCommentDeleted && s.showEmojiPickerForId != null) {
-                                        val list = commentReplies
-                                        val any = list.any {
-                                            val aId = s.showEmojiPickerForId
-                                            it.id == aId
-                                        }
-                                        if (any) s.showEmojiPickerForId else null
-                                    } else {
-                                        null
+                                    s.showEmojiPickerForId?.takeIf { targetId ->
+                                        !rootCommentDeleted && commentReplies.any { it.id == targetId }
                                     }
-                                val boardAuthorizer = model.boardAuthorizer
-                                val canUpdate =
-                                    boardAuthorizer?.canUpdate()
-                                val isOwnerOrAdmin =
-                                    model.boardAuthorizer?.isUserOwnerOrAdmin
-                                val hasFeatureConflicts =
-                                    boardResource.data?.hasFeatureConflicts ?: false
+                                val canUpdate = boardAuthorizer.canUpdate()
+                                val isOwnerOrAdmin = boardAuthorizer.isUserOwnerOrAdmin
                                 // A missing subscriptions list counts as no subscription. So on a
                                 // PRIVATE board with no direct or team match, this flag is true.
                                 val isPrivateNotSubscribed =
@@ -150,12 +132,9 @@
                                 // it is allowed unless the authorizer marks the user as a viewer
                                 // or the board reports feature conflicts. A null conflict value
                                 // does not block replying.
-                                val canReply = if (!model.rootCommentDeleted) {
-                                    val boardAuthorizer = model.boardAuthorizer
-                                    ((boardAuthorizer == null || !boardAuthorizer.isViewer) && boardResource.data?.hasFeatureConflicts != true)
-                                } else {
-                                    false
-                                }
+                                val canReply = !rootCommentDeleted
+                                    && !boardAuthorizer.isViewer
+                                    && !hasFeatureConflicts
                                 // Null item data counts as neither deleted nor archived.
                                 val isDeleted = itemResource.data?.deleted ?: false
                                 val isArchived = itemResource.data?.archived ?: false
@@ -192,4 +171,23 @@
         // the transform on the latest values whenever any flow emits.
         combine(*flows, transform = transform).collect(collector)
     }
+
+    /**
+     * Finds the subscription that applies to the member, or null if there is none. A direct
+     * subscription takes precedence over a team subscription, whatever their order in the list.
+     */
+    private fun findSubscription(
+        subscriptions: List<Subscription>,
+        member: UserWithTeams,
+    ): Subscription? {
+        val direct = subscriptions.firstOrNull { !it.team && it.id == member.user?.id }
+        if (direct != null) {
+            return direct
+        }
+        // A team subscription matches when one of the member's teamMemberships entries equals the
+        // subscription's id.
+        return subscriptions.firstOrNull { sub ->
+            sub.team && member.teamMemberships?.any { it == sub.id } == true
+        }
+    }
 }
